The banner wrapper loads one ad and then stays static, so a caller wanting a rotating banner has to run its own timer around `loadBanner`. Repeated loads are also unsafe. The previous ad is never released. A late callback from an older request can clear the container or put an outdated view into it. Any callback can still land after `destroy`.

I want an optional automatic refresh, off by default and set through `setRefreshInterval`. It should keep going after failed loads, stop when the user dislikes the banner, and stop for good on `destroy`. Only the newest request should ever touch the container.

Today `loadBanner` empties the container, builds an `AdSlot` for a single 600 by 50 express banner and calls `loadBannerExpressAd`. When ads arrive, `onNativeExpressAdLoad` stores the first one in `mTTAd`, binds the interaction and dislike callbacks and calls `render()`. `onRenderSuccess` then swaps the rendered view into the container. Nothing ever starts a second load. A rotating banner therefore means the caller calling `loadBanner` again on its own schedule. The wrapper is known to be used by constructing it, calling `loadBanner` once and later `destroy`. A refresh feature belongs inside the wrapper, next to the knowledge of when a load has actually settled.

Calling `loadBanner` a second time exposes three gaps. First, `mTTAd` is overwritten in `onNativeExpressAdLoad` without the old ad ever getting `destroy()`, so every reload leaks one SDK ad object. Second, the listeners close over nothing that says which request they belong to. Suppose the first request's `onNativeExpressAdLoad` arrives after the second request has started. It overwrites `mTTAd`, renders, and its `onRenderSuccess` clears the container and adds its view, possibly in place of the newer banner. A stale `onError` likewise empties a container that a newer request may already have filled. Third, `destroy` only calls `mTTAd.destroy()` and keeps the reference. A request still in flight when `destroy` runs will later store a fresh ad, render it and add it to a container whose owner has already torn the banner down.

An automatic refresh would make all three gaps routine rather than rare, because reloads would happen on a timer. So the feature and the request bookkeeping belong together. I count requests with an integer `loadSeq`. Each `loadBanner` captures `final int requestId = ++loadSeq`, and each load callback first checks `requestId != loadSeq`. `destroy` also increments `loadSeq`, which means one comparison covers both "a newer load started" and "the wrapper was destroyed". For render callbacks the natural identity is the ad itself. `bindAdListener` takes the ad as a final parameter, and `onRenderSuccess` ignores the call when `ad != mTTAd`. Since `loadBanner` and `destroy` both set `mTTAd` to null after destroying it, a superseded ad can never be the current one.

I considered keeping a boolean like "loading in progress" and refusing overlapping loads. That would change what a manual `loadBanner` call does today: it always starts a new request and clears the container. Refusing the call would silently drop a caller's explicit reload. The sequence number keeps "latest call wins", which matches the existing behaviour of emptying the container first.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `refreshRunnable` that calls `loadBanner`. This needs imports for `android.os.Handler` and `android.os.Looper`. The container is touched from the SDK callbacks already, which are probably delivered on the main thread. Posting the refresh there keeps `loadSeq`, `mTTAd` and the view work on one thread without extra synchronisation. A `java.util.Timer` would need a hop back to the UI thread for `removeAllViews`, so the `Handler` is the simpler fit.

The refresh is scheduled from one helper, `scheduleRefresh`. It always removes any pending post first, so at most one refresh is ever queued. It then posts with `refreshIntervalMs` only when the wrapper is not destroyed and the interval is positive. I call it at every point where a request has settled:
- after `onRenderSuccess` puts the current view in place, so the interval runs from when the banner actually appears rather than from the request;
- in `onError` for the current request, so a no-fill retries after the interval instead of leaving the slot empty forever;
- on an empty ad list;
- in `onRenderFail` for the current ad.

Stale callbacks never schedule anything, so an old request cannot reset the timer of a newer one.

The interval is set with `setRefreshInterval`, the one name callers have to know. It defaults to 0, which means off. Negative values clamp to 0. Setting 0 also cancels a pending refresh. A positive value takes effect at the next settled load, not immediately. A caller who wants it active for the first banner should therefore set it before `loadBanner`. With no call at all, the constructor and `loadBanner` behave as now, apart from the leak and stale-callback fixes. That keeps the construct, load and destroy sequence callers use today working unchanged.

A dislike is the user asking not to see the banner. Refreshing it back thirty seconds later would defeat that. So `onSelected` now also removes the pending refresh, besides emptying the container as before. Nothing else reschedules until someone calls `loadBanner` again, because the only scheduling points are load and render outcomes. The comment there says the ad stays until destroy. That becomes "until destroy or the next load", since `loadBanner` now releases it, and I correct the comment accordingly. The file header also describes `destroy` as only releasing the last ad, so it gets a sentence about refresh and superseded requests.

`loadBanner` itself now does four things before building the slot:
- clears `destroyed`, so a wrapper that was destroyed can still be loaded again, as it can today, since `mTTAdNative` stays valid;
- cancels a pending refresh, so a manual reload does not double up with the timer;
- destroys and nulls the previous `mTTAd`;
- takes the new request id.

The container clearing and the slot stay exactly as they are. In `onNativeExpressAdLoad`, a stale result is not just ignored. Every ad in the list gets `destroy()`, because nobody else will ever hold a reference to it.

`destroy` becomes: set `destroyed`, bump `loadSeq`, remove the pending refresh, destroy `mTTAd` if present and null it. Nulling makes a second `destroy` call a no-op instead of a second `destroy()` on the same SDK object. That is the only difference a caller could notice there, and a harmless one. The existing comment about `mTTAd` being null is replaced, because the null now also happens after a release.

Two examples. With no `setRefreshInterval` call, a single `loadBanner` that renders successfully reaches `scheduleRefresh` with `refreshIntervalMs` equal to 0. That returns without posting, so the banner stays, exactly as in the present lines. With `setRefreshInterval(30000)`, a render success at time t posts `refreshRunnable` for t plus 30000 ms. That call to `loadBanner` destroys the first ad, clears the container and starts request 2. If request 2 errors, the container stays empty and another load is posted 30000 ms later. In the present lines the same second load would leave the first ad undestroyed. If the first ad's render callback came late, it could add its view after request 2 had begun.

Another case: `loadBanner`, then `destroy` before the load returns. Today the late `onNativeExpressAdLoad` stores and renders the ad, and `onRenderSuccess` adds it to the container. With the new lines `loadSeq` has moved from 1 to 2, so request 1's result fails the check. Its ads are destroyed and the container is left alone.

A test with a mocked `TTAdNative` should pin down several things:
- a result delivered for an older request id neither touches the container nor changes `mTTAd`, and its ads get `destroy()`;
- a second `loadBanner` destroys the first ad;
- `onRenderSuccess` from a superseded ad adds nothing;
- with an interval of 0 nothing is posted, and with a positive interval exactly one refresh is pending after success, error or render failure;
- dislike and `destroy` leave no refresh pending, and a load result arriving after `destroy` is dropped.

The unused `bv` field and the empty interaction-type branch are left alone. They are not part of this work.

@@ -3,11 +3,15 @@
  * loadBanner sends the request. The load callback keeps the first ad, binds interaction and
  * dislike callbacks and renders it, and the render-success callback puts its view in the
  * container. The container is emptied before each load, on load error and when a dislike reason is
- * chosen. destroy releases the last loaded ad.
+ * chosen. Each load releases the previous ad, and callbacks of superseded requests are ignored. With
+ * a positive refresh interval a new load starts that long after each settled load; a dislike stops
+ * refreshing. destroy stops refreshing and releases the last loaded ad.
  */
 package com.velmefen.afujiaad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 
     private TTNativeExpressAd mTTAd;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero turns automatic refresh off; otherwise the delay after each settled load.
+    private long refreshIntervalMs = 0;
+    // Increases with each load and on destroy so callbacks of older requests are dropped.
+    private int loadSeq = 0;
+    private boolean destroyed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     public CsjBanner(Activity activity, String posId, ViewGroup mExpressContainer) {
         this.activity = activity;
         this.posId = posId;
@@ -42,6 +59,14 @@
     }
 
     public void loadBanner() {
+        destroyed = false;
+        handler.removeCallbacks(refreshRunnable);
+        // Releases the previous ad; callbacks still arriving for it are ignored below.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        final int requestId = ++loadSeq;
         // Clears any earlier banner so the container stays empty until the new one renders.
         mExpressContainer.removeAllViews();
         // Asks for a single ad with an accepted express size of 600 by 50.
@@ -56,14 +81,27 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("CsjBanner", msg);
+                if (requestId != loadSeq) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
-
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != loadSeq) {
+                    // A newer load or destroy superseded this request; release what arrived.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result keeps no ad and leaves the container cleared.
                 if (ads == null || ads.size() == 0) {
+                    scheduleRefresh();
                     return;
                 }
                 // Callbacks are bound before render so the render result reaches onRenderSuccess.
@@ -75,7 +113,7 @@
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -90,14 +128,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("CsjBanner", "onRenderFail");
+                if (ad != mTTAd) {
+                    return;
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("CsjBanner", "onRenderSuccess");
+                // A superseded or released ad must not replace the current banner.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Removing first keeps exactly one banner view in the container.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                scheduleRefresh();
             }
         });
         bindDislike(ad);
@@ -109,7 +156,9 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // A dislike choice hides the banner; the ad object stays until destroy.
+                // A dislike choice hides the banner and stops refreshing; the ad object stays
+                // until destroy or the next load.
+                handler.removeCallbacks(refreshRunnable);
                 mExpressContainer.removeAllViews();
             }
 
@@ -125,10 +174,34 @@
         });
     }
 
+    /**
+     * Sets the delay between a settled load and the next automatic load. Zero or less turns
+     * refreshing off; a positive value takes effect from the next settled load.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (refreshIntervalMs == 0) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (destroyed || refreshIntervalMs <= 0) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
     public void destroy() {
-        // mTTAd is null when no ad loaded, so destroy then does nothing.
+        // Stops refreshing and invalidates any request still in flight.
+        destroyed = true;
+        loadSeq++;
+        handler.removeCallbacks(refreshRunnable);
+        // mTTAd is null when no ad loaded or it was already released.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 }
